`copyToPreviewFrame` and `toFingerFrameRotation` are harder to read than the little work they do. The copy asks the frame for its data and its size twice each, sets each field in two different branches, and then checks for a null it has just ruled out. The rotation mapping carries its answer through a byte variable and a run of breaks although it returns an int. Tidy both so that each value is read once and each result is stated directly. Fallback values, log messages and returned numbers must stay as they are today.

The job of `copyToPreviewFrame` is to move four values from a `Frame` into an existing `PreviewFrame`: data, rotation, size and format. Rotation and format take one line each. Data and size take a whole if/else each, and in both of them the setter appears twice, once with the fallback and once with the real value. The four assignments that describe the method are scattered among the handling of missing values, so a reader has to put them back together.

The branches also read the frame in an awkward way. The condition calls `frame.getData()` and throws the result away, then the else branch calls it again and runs `Intrinsics.checkExpressionValueIsNotNull` on what comes back. If the getter gives the same answer both times, that check can never fail. If the answer could change between the two calls, the check would throw from a method whose intent is clearly to log and substitute. Either way the second read does no good, and the size branch has the same shape.

I want one read per value, with the null decision made on the very reference that gets stored. Holding the value in a local inside `copyToPreviewFrame` would achieve that, but the method would still be two fallback blocks with setters in between. I prefer two small private helpers, `dataOrEmpty` and `sizeOrZero`, which return either the frame's value or the substitute. The copy then becomes four setter calls in a row, and each fallback sits beside its log message under a name that says what it yields.

Inside the helpers the Kotlin null check has nothing left to do, because the plain `if` on the local already covers it. I do not want to swap it for `Objects.requireNonNull` or anything else that throws, since a missing value is a tolerated case here. The two parameter checks at the top of `copyToPreviewFrame` are a different matter: they guard what callers pass in, and they stay untouched.

Take a frame with null data, rotation 90 and a 640 by 480 size. Today the first branch logs "camera frame data is null" and stores a zero-length array, then rotation 90 is set, and the size is read twice before being stored. With the helpers, `dataOrEmpty` logs the same text under the same tag and returns a new zero-length array, rotation 90 is set, and `sizeOrZero` reads the size once and hands back that same object. The target ends up with the same contents. With both values missing, the data error still comes before the size error, because the setters run in the same order as now.

The log tag needs a little care. Both messages use "copyToPreviewFrame" as their first argument, and it would be easy to rename it after the helper that now does the logging. I keep it, since it names the operation that went wrong and anyone filtering on it should go on finding these entries. The comment about data being replaced by reference is still true, but it describes the assignment and not the null case, so it belongs directly above the `setData` call.

`toFingerFrameRotation` has a similar detour. It declares a `byte`, assigns it in four arms, breaks out of three of them, and returns it widened to `int`. The byte type has no purpose, as the method's return type is `int` and the values are 0 to 3. Returning from each arm says the same thing without the variable. A rotation of 270 currently sets the variable to 3, breaks and returns 3; afterwards the arm returns 3 at once. A rotation of 45 falls to the default and gives 0 both ways. I keep the switch because its arms line up with the Javadoc, whereas dividing by 90 would turn 360 into 4 and break the documented 0.

Callers have nothing to adapt. Two camera classes refill an existing preview frame through `copyToPreviewFrame`, and the detection service passes the rotation index on as an argument; signatures and results are the same for all of them. The helpers are private, so nothing new is exposed. The only difference in behaviour is that `getData` and `getSize` are each called once per copy, which should be harmless as they are probably plain accessors.

A test should pin down the copy with everything present, checking that the data array and size are the same references the frame returned, and then with data and size missing in turn, checking for a zero-length array and a 0 by 0 size. For the mapping, 90, 180 and 270 should give 1, 2 and 3, while 0, 360, 45 and -90 should all give 0.

@@ -33,28 +33,32 @@
     public static final void copyToPreviewFrame(@NotNull Frame frame, @NotNull PreviewFrame previewFrame) {
         Intrinsics.checkNotNullParameter(frame, "$this$copyToPreviewFrame");
         Intrinsics.checkNotNullParameter(previewFrame, "previewFrame");
-        if (frame.getData() == null) {
+        // data is replaced by reference, not copied into the old array, so the target's array
+        // length can change between frames.
+        previewFrame.setData(dataOrEmpty(frame));
+        previewFrame.setRotation(frame.getRotation());
+        previewFrame.setSize(sizeOrZero(frame));
+        previewFrame.setFormat(frame.getFormat());
+    }
+
+    // Returns the frame's own array, or logs an error and returns an empty one if it has none.
+    private static byte[] dataOrEmpty(Frame frame) {
+        byte[] data = frame.getData();
+        if (data == null) {
             BralaRixLog.error("copyToPreviewFrame", "camera frame data is null");
-            // data is replaced by reference, not copied into the old array, so the target's array
-            // length can change between frames.
-            previewFrame.setData(new byte[0]);
-        } else {
-            byte[] data = frame.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "data");
-            previewFrame.setData(data);
+            return new byte[0];
         }
+        return data;
+    }
 
-        previewFrame.setRotation(frame.getRotation());
-        if (frame.getSize() == null) {
+    // Returns the frame's own size, or logs an error and returns 0x0 if it has none.
+    private static PreviewSize sizeOrZero(Frame frame) {
+        PreviewSize size = frame.getSize();
+        if (size == null) {
             BralaRixLog.error("copyToPreviewFrame", "camera frame size is null");
-            previewFrame.setSize(new PreviewSize(0, 0));
-        } else {
-            PreviewSize size = frame.getSize();
-            Intrinsics.checkExpressionValueIsNotNull(size, "size");
-            previewFrame.setSize(size);
+            return new PreviewSize(0, 0);
         }
-
-        previewFrame.setFormat(frame.getFormat());
+        return size;
     }
 
     /**
@@ -63,21 +67,15 @@
      */
     public static final int toFingerFrameRotation(@NotNull PreviewFrame previewFrame) {
         Intrinsics.checkNotNullParameter(previewFrame, "$this$toFingerFrameRotation");
-        byte fingerRotation;
         switch (previewFrame.getRotation()) {
             case 90:
-                fingerRotation = 1;
-                break;
+                return 1;
             case 180:
-                fingerRotation = 2;
-                break;
+                return 2;
             case 270:
-                fingerRotation = 3;
-                break;
+                return 3;
             default:
-                fingerRotation = 0;
+                return 0;
         }
-
-        return fingerRotation;
     }
 }
